When the toggle holder factory is wired wrongly, the failure does not say which of its six providers is at fault. A null provider, or a provider that yields null, gives a NullPointerException without a message. A value of the wrong type gives a ClassCastException that never mentions the provider. Each of these failures should name the provider responsible, and for a bad value also the type that was expected. The exception types must stay as they are, and correct wiring must behave as it does now.

The constructor takes six parameters that all have the raw type Provider, so the compiler accepts them in any order and with any contents. A wiring mistake only shows up at run time, either in the constructor's null checks or in createHolder, where each value is cast and then passed through Objects.requireNonNull. Both places do reject bad input, but neither says which input was bad. The one-argument requireNonNull throws with no message, and a failed cast talks about classes, not about the provider the value came from.

The stack trace helps less than it might. In createHolder the six values are fetched in a single return expression spread over three lines, two providers to a line, so a line number narrows the fault to a pair at best. The names add to the confusion: recyclerProvider must yield a ViewContainer and imageLoaderProvider a PlaybackState2, so someone reading a cast failure about PlaybackState2 would hardly think of the image loader binding first.

Take a routerProvider whose get() returns null. Today the cast lets null through and requireNonNull throws a NullPointerException whose message is null. With the new check the message reads "routerProvider returned null, expected " followed by the full name of CommandSender. Now take an imageLoaderProvider that returns a String. Today that is a plain ClassCastException from the cast, with nothing about the provider; afterwards it says "imageLoaderProvider returned java.lang.String, expected " and then the full name of PlaybackState2. Swapped recycler and router arguments are caught the same way, and the report starts at recyclerProvider because that one is read first.

For the constructor it is enough to use the requireNonNull overload that takes a message and pass the parameter name. For the values I want one small private helper, valueFrom, that takes the provider, the expected class and the name. Adding a message to the existing requireNonNull calls in createHolder would cover null but not the wrong type, since the cast runs before the check. Typing the constructor parameters as Provider<Context> and so on would catch more at compile time, but it could break whatever code constructs this factory with differently typed providers, so I leave the signature alone.

The helper calls get() exactly once and holds the result in a local, because a provider may hand out a new object on each call and a second read could return something other than what was checked. It tests for null before the type, since isInstance is false for null and the wrong-type branch would otherwise call getClass() on null and throw a NullPointerException that does not name the provider. The providers are still read in the same order, so when two are wrong the same one is reported first. I do not add a check on viewGroup: it goes to the holder as it is today, and whether null is acceptable there is probably for the holder to decide. The comment on createHolder mentions only the null case, so it should also describe the wrong-type case and the naming.

A test should pass null for each constructor argument in turn and expect a NullPointerException whose message is that parameter's name. For createHolder it should have one provider return null and then a String, and check both the exception type and that the message begins with that provider's name. A counting provider would pin down that each create call reads it once.

@@ -24,17 +24,17 @@
      * rather than at the first create.
      */
     public ToggleHolderFactory(final Provider contextProvider, final Provider recyclerProvider, final Provider routerProvider, final Provider boundViewsProvider, final Provider settingsProvider, final Provider imageLoaderProvider) {
-        Objects.requireNonNull(contextProvider);
+        Objects.requireNonNull(contextProvider, "contextProvider");
         this.contextProvider = contextProvider;
-        Objects.requireNonNull(recyclerProvider);
+        Objects.requireNonNull(recyclerProvider, "recyclerProvider");
         this.recyclerProvider = recyclerProvider;
-        Objects.requireNonNull(routerProvider);
+        Objects.requireNonNull(routerProvider, "routerProvider");
         this.routerProvider = routerProvider;
-        Objects.requireNonNull(boundViewsProvider);
+        Objects.requireNonNull(boundViewsProvider, "boundViewsProvider");
         this.boundViewsProvider = boundViewsProvider;
-        Objects.requireNonNull(settingsProvider);
+        Objects.requireNonNull(settingsProvider, "settingsProvider");
         this.settingsProvider = settingsProvider;
-        Objects.requireNonNull(imageLoaderProvider);
+        Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider");
         this.imageLoaderProvider = imageLoaderProvider;
     }
 
@@ -42,17 +42,33 @@
      * Values are cast to the holder's parameter types: the recycler provider yields a
      * ViewContainer, the router provider a CommandSender, the bound-views provider a
      * CheckableGroup and the image-loader provider a PlaybackState2. A null from any provider
-     * throws NullPointerException.
+     * throws NullPointerException and a value of another type throws ClassCastException; both
+     * messages name the provider and the expected type.
      */
     public final ToggleSettingHolder createHolder(final ViewGroup viewGroup) {
         final Provider contextProvider = this.contextProvider;
-        return new ToggleSettingHolder(Objects.requireNonNull((Context) contextProvider.get()), Objects.requireNonNull((ViewContainer) this.recyclerProvider.get()),
-                Objects.requireNonNull((CommandSender) this.routerProvider.get()), Objects.requireNonNull((CheckableGroup) this.boundViewsProvider.get()),
-                Objects.requireNonNull((SettingsStore) this.settingsProvider.get()), Objects.requireNonNull((PlaybackState2) this.imageLoaderProvider.get()), viewGroup);
+        return new ToggleSettingHolder(valueFrom(contextProvider, Context.class, "contextProvider"), valueFrom(this.recyclerProvider, ViewContainer.class, "recyclerProvider"),
+                valueFrom(this.routerProvider, CommandSender.class, "routerProvider"), valueFrom(this.boundViewsProvider, CheckableGroup.class, "boundViewsProvider"),
+                valueFrom(this.settingsProvider, SettingsStore.class, "settingsProvider"), valueFrom(this.imageLoaderProvider, PlaybackState2.class, "imageLoaderProvider"), viewGroup);
     }
 
     @Override
     public final ItemHolder create(final ViewGroup viewGroup) {
         return this.createHolder(viewGroup);
     }
+
+    /**
+     * Reads the provider once and checks the value, since the raw Provider types let a wrong
+     * binding through at compile time.
+     */
+    private static <T> T valueFrom(final Provider provider, final Class<T> type, final String name) {
+        final Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
